The connection label in the toolbar only updates when the main screen starts. If a VPN is switched on or off while the screen is open, or the network changes, the label keeps showing the old private or not-private state until the user leaves and comes back. The label should follow connectivity and VPN changes live while the screen is visible.

Today the label is set by ShowConnectionStatus, and onStart is the only place that calls it. That method gets the ConnectivityManager, checks that wifi or mobile is connected, and then looks at the active network's capabilities for TRANSPORT_VPN to choose between the green "private" text and the red "not private" one. Nothing watches for changes afterwards. A user who opens the screen without a VPN and then starts one from the notification shade still sees the red label. The method gives the right answer whenever it runs; it simply is not run when the network state changes.

The fix is to register a ConnectivityManager.NetworkCallback while the activity is started and re-run ShowConnectionStatus from it. The callback is registered in onStart right after the first ShowConnectionStatus call, which has already set cm, and unregistered in onStop. The field is then cleared, so a later onStart registers a fresh callback and a second registration never stacks on the first. Polling on a timer or using a broadcast receiver would also work, but the callback API is the current mechanism, and it pairs naturally with the onStart the class already uses for its refreshes. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the code is probably built for older API levels too. A NetworkRequest.Builder carries NET_CAPABILITY_NOT_VPN by default, so a plain request would never report VPN networks. Removing that capability is exactly what lets a VPN coming up or going down reach the callback.

The callbacks arrive on a ConnectivityManager handler thread rather than the main thread, and ShowConnectionStatus touches views, so every callback goes through runOnUiThread. I listen to onAvailable, onLost and onCapabilitiesChanged. A VPN appearing shows up as a new available network, and losing it shows up as onLost. onAvailable also fires once for the networks that already exist when the callback is registered. That costs a redundant refresh right after onStart, which is harmless because ShowConnectionStatus is idempotent. One edge case stays as it is: when neither wifi nor mobile is connected, ShowConnectionStatus still leaves the label untouched, so losing all connectivity keeps the last label. That existing behaviour is outside this change. The ACCESS_NETWORK_STATE permission the callback needs is probably already declared, since getNetworkInfo requires it too.

As an example, suppose the screen starts on wifi without a VPN. Today the label reads not private in red and stays that way after a VPN connects. With the callback, the VPN network's onAvailable runs ShowConnectionStatus, caps for the active network now contain TRANSPORT_VPN, and the label turns green. If the VPN then disconnects, onLost triggers the check again and the label goes back to red. The other callers are unaffected: StartActivity still launches the activity with an intent, and the navigation, dark mode and point logic do not change.

A test should check that starting and then stopping the activity registers exactly one callback and unregisters it. It should also check that a second start after a stop registers a new one, and that a simulated capabilities change on the shadow ConnectivityManager updates the label text.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -76,6 +77,8 @@
     String UID;
 
     ConnectivityManager cm;
+    // Re-runs ShowConnectionStatus on network changes; registered in onStart, cleared in onStop.
+    ConnectivityManager.NetworkCallback networkCallback;
     NetworkInfo wifi, data;
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
@@ -232,10 +235,52 @@
 
     }
 
+    /**
+     * Keeps the connection label current while the activity is started. The request drops the
+     * default NOT_VPN capability so that VPN networks coming and going are reported as well.
+     */
+    private void RegisterConnectionCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::ShowConnectionStatus);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(MainActivity.this::ShowConnectionStatus);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(MainActivity.this::ShowConnectionStatus);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        // Network changes only matter while the label is on screen.
+        if (networkCallback != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         ShowConnectionStatus();
+        // ShowConnectionStatus has set cm, so later network changes can refresh the label.
+        RegisterConnectionCallback();
         // The cloud total is read first, so an upload started by the local total adds to it.
         GetCloudPoint();
         GetPoint();
